One-shot reads of stored addon data and of the web subscription do setup work on every call that the storage class has already done once for the same keys. These reads can sit on frequently used paths, so that repeated cost should go away. Each getter must keep its signature and still return the currently stored value, or null, on every call.

Each one-shot getter calls getDataFlowByKey with its own type and key constant, takes first() from the result and throws the flow away. The class also holds flow properties for observers, and the one for the web subscription is created by the very same expression, getDataFlowByKey<WebSubscriptionData>(WEB_SUBSCRIPTION_DATA), that getWebSubscription repeats. So every read assembles a pipeline whose equivalent already exists on the instance. The cost per call is small, mostly allocation and probably a fresh preference key, but it buys nothing and grows with the number of reads.

I want each getter to call first() on the property for its section: stretchingDataFlow, meditationsDataFlow, sexologyDataFlow, fitnessDataFlow and webSubscriptionFlow. The tempting stronger step is to remember the last decoded value in a field and return that. I reject it because a remembered value has to be kept in step with every save and clear, and a missed case would return stale data. Reusing the flow keeps DataStore as the only source of truth: first() still starts a collection, waits for an emission and stops. This does not remove the collection itself or any decoding done inside it, so the gain is limited to the setup, and I should not claim more.

Take two calls to getFitnessData with a value A stored. Today they build two flows, collect each once and return A twice. Afterwards they build none, collect fitnessDataFlow twice and return A twice. If B is saved between the two calls, the second collection starts after the save and should return B, exactly as a newly built flow would. For a key with nothing stored, such as WEB_SUBSCRIPTION_DATA after a clear, both forms go through the same kind of flow, so the result should be null either way.

This rests on getDataFlowByKey returning a cold flow that reads DataStore on collection and not while it is being built. That is almost certainly so, since observers depend on the held flows following later changes, but it is worth confirming in DataStoreManager. The properties are set during construction and the getters can only run on a finished instance, so initialisation order is not a concern. AddonsModule constructs the storage; if it hands out one shared instance, which is likely but still to be checked, the flows are built once for the whole app.

Two comments stop being true and have to follow the code: the file header, which says reads build a flow for the key, and the note above the getters, which says each one builds a new flow. A test should pin down freshness above all: read a section, save a different value, read again on the same instance and expect the new one. It should also read the web subscription after clearing it and expect null, and check that each getter returns its own section, since pairing a getter with the wrong property is the likeliest slip, though the differing types should catch it at compile time.

@@ -1,10 +1,10 @@
 /*
  * Implements addon storage on a Preferences DataStore through DataStoreManager, which supplies the
  * dataStore, getDataFlowByKey and saveData used here. Each addon and the web subscription live
- * under their own key constant. Reads build a flow for that key, and the one-shot getters take its
- * first emission. Writes save each present section separately. Clearing removes entries through
- * string preference keys with the same names, so readers, writers and clear calls must keep using
- * the same constants.
+ * under their own key constant. One flow per key is built at construction, and the one-shot getters
+ * take its first emission. Writes save each present section separately. Clearing removes entries
+ * through string preference keys with the same names, so readers, writers and clear calls must keep
+ * using the same constants.
  */
 package com.fensanix.kegel.feature.addons.framework.storage
 
@@ -47,23 +47,19 @@
         getDataFlowByKey<WebSubscriptionData>(WEB_SUBSCRIPTION_DATA)
 
     /**
-     * Each getter builds a new flow and calls first(), which suspends until the DataStore emits
-     * and then stops collecting, giving a single read of the key.
+     * Each getter calls first() on the flow already held for its key, so no flow is built per read.
+     * first() starts its own collection, suspends until the DataStore emits and then stops, so
+     * every call reads the value stored at that time.
      */
-    override suspend fun getStretchingData(): AddonStretchingData? =
-        getDataFlowByKey<AddonStretchingData>(ADDONS_STRETCHING_DATA).first()
+    override suspend fun getStretchingData(): AddonStretchingData? = stretchingDataFlow.first()
 
-    override suspend fun getMeditationsData(): AddonMeditationsData? =
-        getDataFlowByKey<AddonMeditationsData>(ADDONS_MEDITATIONS_DATA).first()
+    override suspend fun getMeditationsData(): AddonMeditationsData? = meditationsDataFlow.first()
 
-    override suspend fun getSexologyData(): AddonSexologyData? =
-        getDataFlowByKey<AddonSexologyData>(ADDONS_SEXOLOGY_DATA).first()
+    override suspend fun getSexologyData(): AddonSexologyData? = sexologyDataFlow.first()
 
-    override suspend fun getFitnessData(): AddonFitnessData? =
-        getDataFlowByKey<AddonFitnessData>(ADDONS_FITNESS_DATA).first()
+    override suspend fun getFitnessData(): AddonFitnessData? = fitnessDataFlow.first()
 
-    override suspend fun getWebSubscription(): WebSubscriptionData? =
-        getDataFlowByKey<WebSubscriptionData>(WEB_SUBSCRIPTION_DATA).first()
+    override suspend fun getWebSubscription(): WebSubscriptionData? = webSubscriptionFlow.first()
 
     /**
      * Only non-null sections are written, and null sections keep their earlier stored value. For
